A web response only keeps the enum status, so any HTTP code without its own constant collapses into Unknown and the real number is lost. A 304 from a server cannot be told apart from a request that never got an answer. Callers also have no simple way to ask whether a response belongs to a family of codes: a 201 or 204 counts as a failure when they compare against OK. Responses should keep the exact numeric code they were built from. They should also answer whether they were a success, a redirection, a client error, a server error, or a failure before any HTTP answer arrived.

Right now a response stores two things: a `StatusCodeType` and a trimmed body. Whenever a response is built from a number, the number goes through `StatusCodeType.fromCode`. That method scans the constants in declaration order and falls back to `Unknown` when nothing matches. Its own comment says a code like 304 ends up as `Unknown`. After that conversion the object has nothing left that remembers the value was 304. `Unknown` carries code 0, which is the same code a request gets when it never reached a server.

So the first weakness is simple information loss. A response built from `fromCode(304)` and one built from `fromCode(0)` have the same status and, if the bodies are empty, are equal in every way a caller can observe. That is wrong for a class whose job is to describe what came back from the network. The exact code is also the thing anyone debugging a misbehaving endpoint most wants to see.

The second weakness is that callers can only ask one kind of question. The program compares `getStatus()` with `StatusCodeType.OK` in several places: authentication, adventure loading, preferences, route requests, position uploads. That works as long as the server answers exactly 200. A 201 Created or a 204 No Content is still a successful answer, but an equality test against OK treats it as a failure. Every caller that wants to be more lenient would have to spell out the 2xx constants itself. None of them can do that for codes without a constant.

I want the response to keep the raw integer it was built from and to offer family checks based on that integer. I add an `int code` field next to `status`. Its value depends on how the response is built. For the existing constructor, which takes a `StatusCodeType`, the only code available is the constant's own, so `code` becomes `status.getCode()`. `NoConnection` and `Unknown` both give 0, `InvalidUrl` gives 1 and `Error` gives -1. The existing constructor accepts a null status today without complaint. To avoid introducing a NullPointerException there, a null status gives code 0, matching the field's default of `Unknown`.

For the raw number to survive, there needs to be a way to build a response from the number itself. I add a second constructor taking `int code` and the body. It delegates to the existing constructor with `StatusCodeType.fromCode(code)`, so the status and the body normalisation are exactly what the current call pattern already produces. After that it overwrites `code` with the original value. Delegating keeps the null-to-empty and trim rules in one place instead of copying them.

I considered the other option the enum suggests: adding constants such as `NotModified(304)` or `MovedPermanently(301)` until the common codes are covered. That never finishes, and it changes what `fromCode` returns for codes that map to `Unknown` today. Any caller that relied on that fallback would notice. Keeping the raw code solves the problem for every number at once and leaves the enum and `fromCode` untouched. The `fromCode` comment stays accurate. I only extend it to say that a response built from the raw code still exposes 304 through `getCode()`.

The family checks work on the raw code, not on the enum, so they also work for codes without a constant. `isSuccessful` is true for 200 up to 299. `isRedirection` covers 300 to 399, `isClientError` 400 to 499 and `isServerError` 500 to 599. `isConnectionFailure` is true for anything below 100. Within the enum, that covers `Error` (-1), `Unknown` and `NoConnection` (0) and `InvalidUrl` (1). These are exactly the cases where no HTTP answer exists. Informational codes from 100 to 199 fall into none of the families, which is correct: they are not final answers.

Take a server that answers 304 with an empty body. Today the response comes from `fromCode(304)`: status `Unknown`, body "", and nothing else. Through the new integer constructor, `getStatus()` still returns `Unknown` and `getBody()` still returns "". `getCode()` now returns 304, `isRedirection()` is true and `isConnectionFailure()` is false. The last answer is the one that separates it from a dropped connection.

A second example is a 201 with a JSON body. Today `fromCode(201)` gives `Created`, and a caller comparing with OK rejects it. With the new constructor the status is still `Created`, `getCode()` is 201 and `isSuccessful()` is true, so a caller can accept every 2xx answer with one call. A response built the old way with `StatusCodeType.NoConnection` reports code 0 and `isConnectionFailure()` true. A response built with `StatusCodeType.InternalServerError` reports 500 and `isServerError()` true.

Compatibility is straightforward. No existing signature changes, the enum keeps its constants, codes and lookup order, and `getStatus` and `getBody` behave as before. Every existing constructor call still compiles and yields the same status and body. The network client currently builds responses with `fromCode(statusCode)`. It keeps working, but the raw code is only preserved once it switches to the integer constructor. That is probably a one-line follow-up in the client and outside this class. Until then, those responses report the constant's code, which for unmatched codes is 0. The header comment of the file also has to change. It now says the getters expose "both values" and mentions a single constructor, and neither is true any more.

A test should check the following. The integer constructor keeps the exact code, including one without a constant such as 304 or 418. It derives the same status `fromCode` would and applies the null and trim rules to the body. The family boundaries should be checked at both ends: 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. 600 belongs to no family. -1, 0 and 1 should report a connection failure, and 100 should not. Finally, the status-based constructor should report the constant's code for `Error`, `NoConnection` and `InvalidUrl`, and 0 for a null status.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a web request as a status from the nested StatusCodeType enum plus a
- * response body. The constructor normalizes the body, and the getters expose both values
- * unchanged.
+ * Holds the outcome of a web request as a status from the nested StatusCodeType enum, the raw
+ * numeric status code and a response body. The constructors normalize the body, the getters
+ * expose the values unchanged, and the classification helpers group the raw code into HTTP
+ * families so callers do not have to compare against single constants.
  */
 package sollerix.lib.net;
 
@@ -11,6 +12,7 @@
 public class WebResponse {
 
     private StatusCodeType status = StatusCodeType.Unknown;
+    private int code = 0;
     private String body = "";
 
     public enum StatusCodeType  {
@@ -54,7 +56,7 @@
          * Scans the constants in declaration order and returns the first whose code matches.
          * Unknown and NoConnection share 0, so fromCode(0) yields Unknown, and NoConnection only
          * appears when passed by name. A code with no constant, such as 304, also falls back to
-         * Unknown.
+         * Unknown; a WebResponse built from the raw code still reports 304 through getCode().
          */
         public static StatusCodeType fromCode(int code) {
             for (StatusCodeType type : StatusCodeType.values()) {
@@ -83,6 +85,22 @@
         // A null body becomes an empty string, and trimming removes surrounding whitespace, so a
         // body built with trailing line breaks loses its final "\n".
         this.body = (body == null ? "" : body).trim();
+        // With a named status the only code available is the constant's own, so NoConnection and
+        // Unknown both report 0, InvalidUrl reports 1 and Error reports -1.
+        this.code = status == null ? 0 : status.getCode();
+    }
+
+    /**
+     * Iniciador de la clase a partir del código HTTP recibido. El estado se obtiene con
+     * {@link StatusCodeType#fromCode(int)}, pero el código original se conserva aunque no
+     * tenga constante propia.
+     *
+     * @param code Código HTTP de respuesta
+     * @param body Información obtenida
+     */
+    public WebResponse(int code, String body) {
+        this(StatusCodeType.fromCode(code), body);
+        this.code = code;
     }
 
     //endregion
@@ -103,5 +121,48 @@
         return body;
     }
 
+    /**
+     * Código numérico de respuesta tal y como se recibió, aunque no tenga constante propia
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Indica si la respuesta es correcta (códigos 2xx)
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Indica si la respuesta es una redirección (códigos 3xx)
+     */
+    public boolean isRedirection() {
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * Indica si la respuesta es un error del cliente (códigos 4xx)
+     */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Indica si la respuesta es un error del servidor (códigos 5xx)
+     */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Indica si la petición falló antes de obtener una respuesta HTTP
+     * (Error, Unknown, NoConnection o InvalidUrl)
+     */
+    public boolean isConnectionFailure() {
+        return code < 100;
+    }
+
     //endregion
 }
